Players who use /command have no way to find out whether the AFK command is currently switched on. Switching it to the state it already has gives no clear answer either, so they cannot tell a no-op from a failure. Please add /command status afk, which reports the current state without changing it and also says so when the setting has never been set. It should need system.command.status and system.command.status.afk. /command on afk and /command off afk should say when nothing had to change, and the usage line should mention status.

The handler is write-only today. The header comment describes it well: off and on store the boolean command.enable.player.afk, and each touches it only when it is not already in the target state. The usage line offers on and off and nothing else. So a player who wants to know the state has to try a switch and interpret what comes back, which risks changing the very thing they are asking about.

What comes back is also thin. The comment in the on branch says outright that no confirmation follows when the value is already true. Off has the same shape: its confirmation sits inside the block that saves the change. An administrator who gets no confirmation cannot know whether the command was already in that state or whether something went wrong.

I want to close both gaps, because they are the same question asked in two ways. One option is to drop the conditions and always write and confirm, but that would save the settings for nothing and claim a change that did not happen. Another is to add only the extra replies to on and off, but then the only way to ask is still to attempt a change. A separate status word that only reads, plus an honest reply for the no-op case, covers both without altering when a value is written.

The delicate point is a missing key. The on branch reads it with a default of false, so an absent setting counts as not on and gets written. If status used a single default, it would report a firm state that nobody has chosen. Instead I read the value twice, each time with the default that works against the state being asked about. The first read is true only if true is stored, and the negated second read is true only if false is stored. If neither holds, nothing usable is stored, and the player is told the setting has not been set. This stays with the getBoolean call already used here and needs no further assumption about the settings object.

Take a stored value of true. /command on afk from a player with both permissions currently sends the message 2, skips the block and never confirms anything. With the change, the same input ends with "Der Command AFK ist bereits aktiviert!" and still writes nothing. /command status afk matches no branch today and therefore reports no state; afterwards it answers "Der Command AFK ist aktiviert!". With the key absent, status answers "Der Command AFK ist noch nicht gesetzt!", while on still stores true and confirms as before.

For permissions I follow the pattern the header describes, a general one and an AFK-specific one, giving system.command.status and system.command.status.afk. A player lacking either gets no state. If the plugin declares its permissions in its descriptor, the two new ones probably belong there as well; as far as I know, Bukkit otherwise grants undeclared ones to operators only. Status answers the request completely, so that branch returns true to tell the server the command was handled.

Two pieces of text would become wrong and have to move along. The header must mention the query and the new replies, and the remark in the on branch about no confirmation must go. The usage line gains status in the same notation as the other words. The stray numbered messages in the on branch, such as 2 and 3, look like leftovers from debugging, but they are a separate matter and I leave them alone.

A test should run status against a stored true, a stored false and an absent key, expect three different messages, and check that neither set nor saveSettings is called. It should also run on with true stored and off with false stored, expecting the "bereits" replies and no save. Finally, a player holding only system.command.status should learn nothing about the state, and a real switch should still give its existing confirmation without the new reply.

@@ -1,8 +1,9 @@
 /*
  * Lets players switch the AFK command on or off by writing the boolean command.enable.player.afk
- * in the plugin settings and saving them. "/command off afk" and "/command on afk" each need a
- * general and an AFK-specific permission, and they only change the value when it is not already in
- * the target state. With no arguments a usage line is sent, but only to players holding
+ * in the plugin settings and saving them, or ask for its current state. "/command off afk",
+ * "/command on afk" and "/command status afk" each need a general and an AFK-specific permission.
+ * Off and on only change the value when it is not already in the target state and otherwise say
+ * so; status never changes it. With no arguments a usage line is sent, but only to players holding
  * system.command.usage.
  */
 package de.zenveza.system.commands.release;
@@ -30,7 +31,7 @@
 
         if (args.length == 0)
             if (sender.hasPermission("system.command.usage"))
-                player.sendMessage("Usage: /command <on> /<off> <command>/<listener>");
+                player.sendMessage("Usage: /command <on> /<off> /<status> <command>/<listener>");
 
         if (args.length == 2)
             if (args[0].equalsIgnoreCase("off"))
@@ -44,7 +45,28 @@
                                 system.settings.saveSettings();
 
                                 player.sendMessage("Der Command AFK  wurde deaktiviert!");
-                            }
+                            } else
+                                player.sendMessage("Der Command AFK ist bereits deaktiviert!");
+
+        // Status only reads. Each default is the opposite of the state asked for, so a missing key
+        // counts as neither on nor off and gets its own message.
+        if (args.length == 2)
+            if (args[0].equalsIgnoreCase("status"))
+                if (sender.hasPermission("system.command.status"))
+                    if (args[1].equalsIgnoreCase("afk"))
+                        if (sender.hasPermission("system.command.status.afk")) {
+                            boolean on = system.settings.getSettings().getBoolean("command.enable.player.afk", false);
+                            boolean off = !system.settings.getSettings().getBoolean("command.enable.player.afk", true);
+
+                            if (on)
+                                player.sendMessage("Der Command AFK ist aktiviert!");
+                            else if (off)
+                                player.sendMessage("Der Command AFK ist deaktiviert!");
+                            else
+                                player.sendMessage("Der Command AFK ist noch nicht gesetzt!");
+
+                            return true;
+                        }
 
         // The else-if below belongs to the afk check, so "/command on back" from a holder of
         // system.command.on only gets the not-added message.
@@ -56,7 +78,7 @@
                         if (sender.hasPermission("system.command.on.afk")) {
                             player.sendMessage("2");
                             // Here a missing key reads as false, so on writes true; when the value
-                            // is already true, no confirmation follows.
+                            // is already true, nothing is written and the player is told so.
                             if (!system.settings.getSettings().getBoolean("command.enable.player.afk", false)) {
                                 player.sendMessage("3");
                                 system.settings.getSettings().set("command.enable.player.afk", true);
@@ -65,7 +87,8 @@
                                 player.sendMessage("5");
 
                                 player.sendMessage("Der Command AFK wurde wieder aktiviert!");
-                            }
+                            } else
+                                player.sendMessage("Der Command AFK ist bereits aktiviert!");
                         }
                     } else if (args[1].equalsIgnoreCase("back"))
                         player.sendMessage("Command wurde noch nicht hinzugefügt!");
